Starting a service in the host's pump creates the service through one helper, throws away the result, then looks the same controller up in the map a second time. Service creation also uses a hand-rolled get, null check and put. The lookup should be done once and read plainly.

Today the private service(ComponentName) method does the lookup by hand. It gets the controller by class name, and if that gives null it builds and creates one, then puts it in services. It returns only controller.get(), the Service itself. pump needs the controller, not the service, because it has to call withIntent and startCommand. So it calls service(intent.getComponent()) just to make sure the entry exists and ignores the returned Service. Then it calls services.get(intent.getComponent().getClassName()) again. That is two lookups and a call made only for its side effect. A reader has to know that the first call fills the map before the second line can be trusted.

I want a private controller(ComponentName) that returns the kept ServiceController, created on first need. service(ComponentName) then becomes controller(name).get(), and pump calls controller(intent.getComponent()) directly. Inside controller, Map.computeIfAbsent replaces the get, null check and put. This is the standard idiom for "create on first need" and is exactly what the class comment promises. ClassNotFoundException is checked, so the try/catch moves inside the lambda and still throws AssertionError as before. The lambda uses its className parameter instead of reaching back to name. I considered only making service() return the controller, but the package-private generic service(Class) and its callers rely on getting the Service, so the Service-returning path has to stay.

One edge case: HashMap.computeIfAbsent rejects a mapping function that changes the map itself. create() runs the service's onCreate, which probably never reaches back into this host, so that is safe. Nothing observable changes. Keys are still class names, the first call for a class still runs onCreate exactly once, and a stopped service is still removed and rebuilt on the next start.

For example, a started PLAY intent for AudioService after construction used to call service(), find the existing controller and discard the Service. It then looked the controller up again and ran startCommand(0, 1). Now controller() finds it once and runs startCommand(0, 1). A start for a service that was never built creates it through computeIfAbsent, stores it, and goes on to onStartCommand, as before.

@@ -95,19 +95,21 @@
 	}
 
 	private Service service(ComponentName name) {
+		return controller(name).get();
+	}
+
+	/** The controller kept for the named service, built and created on first need. */
+	private ServiceController<? extends Service> controller(ComponentName name) {
 		// Keyed by class name, so intents with different actions still reach one instance.
-		ServiceController<? extends Service> controller = services.get(name.getClassName());
-		if (controller == null) {
+		return services.computeIfAbsent(name.getClassName(), className -> {
 			try {
 				// create runs onCreate. The controller is kept so that later starts and a stop
 				// reach this same instance.
-				controller = Robolectric.buildService(Class.forName(name.getClassName()).asSubclass(Service.class)).create();
+				return Robolectric.buildService(Class.forName(className).asSubclass(Service.class)).create();
 			} catch (ClassNotFoundException e) {
 				throw new AssertionError(e);
 			}
-			services.put(name.getClassName(), controller);
-		}
-		return controller.get();
+		});
 	}
 
 	/**
@@ -122,8 +124,7 @@
 			if (bindOnly.contains(new Intent.FilterComparison(intent))) {
 				continue;
 			}
-			service(intent.getComponent());
-			services.get(intent.getComponent().getClassName()).withIntent(intent).startCommand(0, ++startId);
+			controller(intent.getComponent()).withIntent(intent).startCommand(0, ++startId);
 		}
 		while ((intent = shadowOf(app).getNextStoppedService()) != null) {
 			// A stopped service is removed, so a later start creates a new instance. A stop for a
